On the new memo screen, moving the start time leaves the end where it was, so shifting a memo later in the day often yields a slot that can only fail on save. With a reminder set, some valid new starts are ignored without any message, mostly for memos on a later day.

A new start should always be taken and the end should move with it, keeping the slot's length. If the reminder would then already have passed, switch it to "none" and tell the user. An end that is not after the start should be refused when picked, with the existing message.

The screen holds three values that depend on each other: startTime, endTime and the reminder choice in curPos. At present each is changed almost in isolation. The start branch of the picker callback writes startTime and its two views and never looks at the end. The end branch takes whatever comes back and, as its own comment says, leaves the order against the start to the save handler. The relations between the values are therefore mostly discovered at the very last step.

The most ordinary consequence is easy to trace. The screen is opened at 14:25 for the current day, and the proposed slot is 15:00 to 17:00. The user picks 18:00 as the start. Under the present lines startTime becomes 18:00 and the end stays at 17:00, so the screen shows a slot that runs backwards until the user repairs it or the save handler complains. Under the new lines the two-hour length is read first and the end becomes 20:00.

The second weakness is the test that guards a new start when a reminder is set. It compares the reminder moment with curDate, which is the edited day at the clock time the screen was opened. That is neither the present moment nor the beginning of the memo's day. The reminder list and the save handler both compare with System.currentTimeMillis(), so the same reminder can be fine in two places and wrong in the third.

Take a memo for tomorrow, opened today at 14:25, with the one-hour reminder chosen. The user picks tomorrow 10:00 as the start. The reminder falls at 09:00 tomorrow, far in the future, but that is earlier than curDate, which is tomorrow 14:25. The present branch does nothing: no new start, no message. With the new lines the reminder is compared with now, the start becomes 10:00, the end follows, and the reminder stays on.

The error also goes the other way. For a memo today, opened at 14:25 with the 15-minute reminder, suppose it is now 14:50 and the user picks 14:55. The reminder moment is 14:40, which is after curDate, so the present code accepts it although that moment is gone; only the save handler stops it. The new code takes the 14:55 start, sees that 14:40 has passed, sets the reminder back to none and says so.

I consider simply correcting the bound and adding a message while still refusing the start. That is smaller, but it puts the dependency the wrong way round. The start is what the user has just chosen deliberately, and the reminder is an offset hanging from it. Refusing would force the user to open the reminder list, clear it, pick the start again and then choose another offset. Clearing the reminder keeps the fresh input, and because the label and icon change along with a toast, the loss is not hidden.

I also consider falling back to the longest offset that still lies ahead, so that an hour might become fifteen minutes. I leave that out: it invents a choice the user never made, and a reminder at an unexpected time is harder to notice than one plainly shown as off. The toast has to state that the reminder is cancelled, which the existing error text probably does not, so I write it as a literal in Chinese, as the screen already does for its picker titles.

For the end I do the reverse and refuse. If an end that is not after the start were allowed to stand, the next change of start would carry a zero or negative length along and reproduce the broken slot somewhere else. Refusing at the pick means the length is always positive when it is read. Someone who wants an earlier slot moves the start first and the end comes along, so the refusal does not trap anybody. The message is the one the save handler already uses for the same condition, and that final check stays in place.

The length needs some care with seconds. startTime and endTime carry them, and the proposed slot may hold the seconds of the moment the screen was opened, while a picked time probably has its own. If the start is 15:00:40 and the end 17:00:00, a plain subtraction gives 1:59:20, and moving the start to 16:00:00 would display an end of 17:59. So I cut both strings to twelve characters and measure whole minutes, with the pattern that exists for the order check. That gives two hours and an end of 18:00. The comment on that pattern says it has a single user, so it has to be widened.

The order of work inside the start change matters too. The length must be taken before startTime is overwritten, because it comes from the old pair. The reminder test must come after, because it concerns the new start. A slot that crosses midnight needs nothing special: the end is computed as a moment, and both its date and its time view are rewritten, so 23:00 plus two hours shows the next day.

To keep the three reminder checks from drifting apart again, I put the question "has this reminder already passed" in one small method used by the list, the start change and the save handler. It treats 0 from getRemindTime as no reminder and counts a moment equal to now as passed, which is exactly what the list and the save handler do today. The save handler still needs its own check, since time goes on while the user types a title, and it still stops with the same message instead of clearing anything. What it leaves in remindTime and isRemind is the same as before for every outcome.

The label, icon and colour for the reminder are currently set by the same branch in two places, the initial setup and the list callback. The start change now needs a third, so this becomes one method that draws whatever curPos says. The first display and a choice from the list look as they do now. With the picker no longer using curDate, the value only seeds the proposed slot, so it can be a local in initDate and the field goes.

Other code is barely touched. MemoEditActivity and RemindTimeGvAdapter use the nested onItemClick interface, which I leave alone, and TimeTrackingActivity only launches the screen. The format of startTime and endTime is unchanged, so what is sent and stored keeps its shape. I assume the edit screen has its own picker handling; whether it deserves the same treatment is a separate question that still has to be checked.

Tests should pin down the relations rather than the widgets. Moving the start from 15:00 to 18:00 on a two-hour slot gives 20:00, and the same holds when the two strings carry different seconds. An end equal to the start's minute is refused and leaves both endTime and its views as they were. Tomorrow at 10:00 with a one-hour reminder is accepted with the reminder intact, while a start whose reminder has passed is accepted with curPos back at 0. With no reminder chosen, even a start in the past is taken without a message, as now.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a memo. It shows the chosen day and proposes a two-hour slot that starts at
  * the next whole hour, then lets the user change start, end and a reminder offset before saving.
- * Start and end are held as yyyyMMddHHmmss strings and curPos holds the reminder choice; both the
- * reminder list and the save handler check the resulting reminder moment against the current time.
+ * Start and end are held as yyyyMMddHHmmss strings and curPos holds the reminder choice. The end
+ * moves along with a new start, and a picked end that is not after the start is refused. The
+ * reminder list, the start picker and the save handler all check the reminder moment against the
+ * current time; a new start whose reminder has already passed switches the reminder off.
  * Saving checks the title and the time order, asks for confirmation and posts the memo to the
  * server. Only after a successful reply is the memo stored locally under the server's id, the
  * alarm scheduled if one is set, and the screen closed.
@@ -66,8 +68,8 @@
      */
     private static final String DATE_FPRMATE_UPLOAD = "yyyyMMddHHmmss";
     /**
-     * Minute-precision pattern used only by compareDate, so the seconds carried in startTime and
-     * endTime never affect the start-before-end check.
+     * Minute-precision pattern used by compareDate and getSlotLength, so the seconds carried in
+     * startTime and endTime never affect the start-before-end check or the length of the slot.
      */
     private static final String DATE_FPRMATE_UPLOAD1 = "yyyyMMddHHmm";
     private String mYear, mMonth, mDay;
@@ -76,11 +78,6 @@
      * when no reminder is chosen; date is the "yyyy-MM-dd" day being edited.
      */
     private String startTime, endTime, memoTitle, address, date, remark, remindTime;
-    /**
-     * The edited day at the clock time the screen was opened; it seeds the default slot and is the
-     * lower bound when a new start time is checked against its reminder.
-     */
-    private Date curDate;
     private boolean isRemind;
     private PopupWindow reminPopupWindow;
 
@@ -162,20 +159,8 @@
         endLayout.setOnClickListener(this);
         remindTimeLayoout.setOnClickListener(this);
 
-        remindTimeTv.setText(remindStrs[curPos]);
-
-
-        // curPos is still 0 on first display, so this picks the default icon; the listener repeats
-        // the same branch after each choice.
-        if (0 == curPos) {
-            icon_image.setBackgroundResource(R.drawable.icon_remind_clock_default);
-            ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_black);
-            remindTimeTv.setTextColor(csl);
-        } else {
-            icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-            ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-            remindTimeTv.setTextColor(csl);
-        }
+        // curPos is still 0 on first display, so this shows "none" with the default icon.
+        showRemindChoice();
 
         layout01 = (RelativeLayout) findViewById(R.id.layout1);
         show_loction = (View) findViewById(R.id.show_loction);
@@ -201,26 +186,20 @@
                         WepiToastUtil.showShort(MemoNewActivity.this, getString(R.string.memo_remind_error1));
                     } else {
                         if (!TextUtils.isEmpty(startTime)) {
-                            long curTime = System.currentTimeMillis();
+                            // The reminder may have passed since it was chosen. Example: start
+                            // 15:00 with "30 minutes before" gives 14:30; if it is now 14:40 the
+                            // save stops here.
+                            if (isRemindPassed(curPos, startTime)) {
+                                WepiToastUtil.showShort(MemoNewActivity.this, getString(R.string.memo_remind_error2));
+                                return;
+                            }
                             // Returns 0 for "no reminder", otherwise the reminder moment in epoch
                             // millis.
                             long rdTime = getRemindTime(curPos, startTime);
-                            if (rdTime != 0) {
-                                // Example: start 15:00 with "30 minutes before" gives 14:30; if it
-                                // is now 14:40 the save stops here.
-                                if (rdTime <= curTime) {
-                                    WepiToastUtil.showShort(MemoNewActivity.this, getString(R.string.memo_remind_error2));
-                                    return;
-                                } else {
-                                    remindTime = DateUtils.formatDate(new Date(rdTime), DATE_FORMATE_SIMPLE);
-                                    isRemind = true;
-                                }
-                            } else {
-                                // Clears any earlier result so an old reminder is not sent once
-                                // "none" is chosen.
-                                remindTime = null;
-                                isRemind = false;
-                            }
+                            isRemind = rdTime != 0;
+                            // null clears any earlier result so an old reminder is not sent once
+                            // "none" is chosen.
+                            remindTime = isRemind ? DateUtils.formatDate(new Date(rdTime), DATE_FORMATE_SIMPLE) : null;
                         }
                         address = memoAddressEt.getText().toString();
                         remark = memoRemarkEt.getText().toString();
@@ -279,7 +258,7 @@
         // so hour, minute and second stay at the current time; opened at 14:25, curDate is the
         // chosen day at 14:25.
         calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
-        curDate = calendar.getTime();
+        Date curDate = calendar.getTime();
         curDayTv.setText(mDay);
         curYearMonthTv.setText(currYearMonthStr.append(mMonth).append(getString(R.string.memo_month)).append(" " + mYear).toString());
         // Cases 1 to 7 each pick a week-day string; any other value leaves only the prefix.
@@ -477,29 +456,78 @@
             public void onResult(Date date) {
                 switch (flag) {
                     case R.id.start_layout:
-
-                        String tempStartTime = DateUtils.formatDate(date, DATE_FPRMATE_UPLOAD);
-                        // The picked start is rejected silently when a reminder is set and its
-                        // moment would be earlier than curDate; the shown start then stays
-                        // unchanged.
-                        if (curPos != 0 && getRemindTime(curPos, tempStartTime) < curDate.getTime()) {
-                            // reminder would fall before the memo's day; keep the previous start time
-                        } else {
-                            startTime = tempStartTime;
-                            setStartandEndTime(date, startTimeTv, startDateTv);
-                        }
+                        changeStartTime(date);
                         break;
                     case R.id.end_layout:
-                        // Any end is accepted here; the order against the start is checked only
-                        // when saving.
-                        endTime = DateUtils.formatDate(date, DATE_FPRMATE_UPLOAD);
-                        setStartandEndTime(date, endTimeTv, endDateTv);
+                        changeEndTime(date);
                         break;
                     default:
                         break;
                 }
             }
         }, date, DATE_FORMATE_SIMPLE, title);
+    }
+
+    /**
+     * Takes the picked start and moves the end with it, so the slot keeps its length. A reminder
+     * that has already passed for the new start is switched off and the user is told.
+     */
+    private void changeStartTime(Date start) {
+        // Must be read before startTime is replaced, since the length comes from the old pair.
+        // Example: 15:00 to 17:00 with a new start of 18:00 gives an end of 20:00.
+        Date end = new Date(start.getTime() + getSlotLength());
+        startTime = DateUtils.formatDate(start, DATE_FPRMATE_UPLOAD);
+        endTime = DateUtils.formatDate(end, DATE_FPRMATE_UPLOAD);
+        setStartandEndTime(start, startTimeTv, startDateTv);
+        setStartandEndTime(end, endTimeTv, endDateTv);
+
+        if (isRemindPassed(curPos, startTime)) {
+            curPos = 0;
+            showRemindChoice();
+            WepiToastUtil.showShort(MemoNewActivity.this, "提醒时间已过，已取消提醒");
+        }
+    }
+
+    /**
+     * Takes the picked end only when it is after the start; otherwise the previous end stays and
+     * the user is told.
+     */
+    private void changeEndTime(Date end) {
+        String tempEndTime = DateUtils.formatDate(end, DATE_FPRMATE_UPLOAD);
+        if (compareDate(startTime, tempEndTime) != -1) {
+            WepiToastUtil.showShort(MemoNewActivity.this, getString(R.string.memo_remind_error1));
+            return;
+        }
+        endTime = tempEndTime;
+        setStartandEndTime(end, endTimeTv, endDateTv);
+    }
+
+    /**
+     * Length of the current slot in millis, measured in whole minutes. With the seconds included,
+     * 15:00:40 to 17:00:00 would count as less than two hours and shift the shown end by a minute.
+     */
+    private long getSlotLength() {
+        Date start = DateUtils.parseDate(startTime.substring(0, 12), DATE_FPRMATE_UPLOAD1);
+        Date end = DateUtils.parseDate(endTime.substring(0, 12), DATE_FPRMATE_UPLOAD1);
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Shows the reminder choice held in curPos: its text, and the icon and colour for "none" or for
+     * a set reminder.
+     */
+    private void showRemindChoice() {
+        remindTimeTv.setText(remindStrs[curPos]);
+
+        if (0 == curPos) {
+            icon_image.setBackgroundResource(R.drawable.icon_remind_clock_default);
+            ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_black);
+            remindTimeTv.setTextColor(csl);
+        } else {
+            icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
+            ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
+            remindTimeTv.setTextColor(csl);
+        }
     }
 
     private void showRemindDialog() {
@@ -518,23 +546,11 @@
     private onItemClick listener = new onItemClick() {
         @Override
         public void click(int pos) {
-            long curTime = System.currentTimeMillis();
             // Checks the tapped offset against the current startTime; example: start 15:00 and pos
             // 6 give 13:00, accepted only if it is now before 13:00.
-            long rdTime = getRemindTime(pos, startTime);
-            if (rdTime == 0 || rdTime > curTime) {
+            if (!isRemindPassed(pos, startTime)) {
                 curPos = pos;
-                remindTimeTv.setText(remindStrs[pos]);
-
-                if (0 == curPos) {
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_default);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_black);
-                    remindTimeTv.setTextColor(csl);
-                } else {
-                    icon_image.setBackgroundResource(R.drawable.icon_remind_clock_focused);
-                    ColorStateList csl = getResources().getColorStateList(cn.mellerex.wepi.mclient.R.color.shallow_green_byte);
-                    remindTimeTv.setTextColor(csl);
-                }
+                showRemindChoice();
             } else {
                 WepiToastUtil.showShort(MemoNewActivity.this, getString(R.string.memo_remind_error2));
             }
@@ -634,6 +650,15 @@
         return calendar == null ? 0 : calendar.getTimeInMillis();
     }
 
+    /**
+     * Whether the reminder at pos for the given start is due now or already over; "no reminder"
+     * never counts as passed.
+     */
+    private boolean isRemindPassed(int pos, String start) {
+        long rdTime = getRemindTime(pos, start);
+        return rdTime != 0 && rdTime <= System.currentTimeMillis();
+    }
+
     private Calendar initCalendar(String time) {
         // Uses the device's default time zone when parsing, while initDate builds its calendar in
         // GMT+8.
